Type 0 comment rows only handle comments with exactly one, two or three pictures. A comment with four or more pictures makes the picture strip visible but fills no slot. The row then shows whatever the inflated layout or a recycled row left behind, which can be another comment's pictures.

Screens that list many comments also have no way to ask for fewer pictures per row. Rows should show the first pictures, up to a limit the hosting screen can lower from the default of three, and hide the rest. Comments with one to three pictures should look exactly as they do now.

Today the type 0 binding makes the strip visible whenever the picture list is non-null and non-empty. It then runs three separate checks for sizes 1, 2 and 3. Each check loads its pictures and sets the visibility of all three slots. No branch covers a size above three. For a comment with four pictures, pictureLayout becomes VISIBLE, no slot gets an image, and no slot visibility is touched. A recycled view therefore keeps the previous comment's images in its slots. A fresh view keeps whatever the layout inflated. The comment in that block claims it hides leftover pictures on recycled rows, but that only holds for the three sizes it lists.

The cause is the structure: one branch per size, each copying the same displayImage call with a different index. The fix is to compute how many slots to fill and handle every slot in one pass. Slots below that number get an image and VISIBLE. Slots at or beyond it get GONE. That count is the list size capped at the slot count, so a five-picture comment fills all three slots. Since the count is capped anyway, letting the hosting screen lower the cap costs little. That gives the option the task asks for. A denser list can show one picture per row, or none.

I am keeping the limit as a package-visible int field next to the other state, defaulting to 3. A public setter clamps it to 0..3 and calls notifyDataSetChanged, the same way setComments and addComments redraw after changing state. Clamping instead of throwing fits the rest of this class, which never throws on its own. Values above 3 make no sense because the row has only three ImageViews. A negative value would behave like 0 anyway. With a limit of 0 the shown count is 0, so the existing else branch hides the whole strip, and I update its comment to say so.

I considered a fourth branch for "size above 3" that repeats the size-3 code. It would fix the bug but copy the longest branch a fourth time, and it would not allow a caller limit. An array of the three slot views from the holder, walked with an index, keeps one displayImage call and one visibility rule. It uses only ImageView, which is already imported, and Math.min. The image server path and noNetImageOptions stay exactly as they are.

As for edge cases, a null pictures list gives a count of 0 and falls into the hiding branch, just as the null check does today. An empty list behaves the same. The element cast to String stays. Type 1 rows are not affected: they hide pictureLayout unconditionally, and the limit only matters in the type 0 binding. The class header mentions up to three pictures, and I extend it to note that the caller can lower that.

Here are two examples. A type 0 comment with two pictures and the default limit: the count is min(2, 3) = 2. Slots one and two load pictures 0 and 1 and become VISIBLE, and slot three becomes GONE. That matches the present size-2 branch exactly. A comment with four pictures, bound into a view recycled from a three-picture comment: today the strip is VISIBLE and all three slots keep the old comment's images. With the change the count is min(4, 3) = 3, and the slots load pictures 0, 1 and 2 of the new comment.

The same four-picture comment after setMaxPictures(1) gets a count of 1. Slot one shows picture 0, and slots two and three are GONE. After setMaxPictures(0), or setMaxPictures(-5), which clamps to 0, the count is 0 and pictureLayout is GONE. setMaxPictures(7) clamps to 3.

A test should pin down sizes 1, 2 and 3 under the default limit, giving the same slot visibilities as before. It should check that size 4 or more fills exactly the first three slots with the first three picture names. It should check that a lowered limit hides the surplus slots, and that a limit of 0 hides the strip. The clamping at both ends, and the redraw after the setter, are worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Binds Consult comments to a ListView in two row styles chosen by each comment's typeId. Type 0
- * is a full row with a title, a comment count and up to three pictures. Type 1 is a reduced row
+ * is a full row with a title, a comment count and up to three pictures; setMaxPictures can lower
+ * that bound, and longer picture lists show only their first entries. Type 1 is a reduced row
  * with those parts hidden. Taps on hate, like and report go to small listener classes. These read
  * the adapter's package-visible fields, call ApiClient.praiseConsult, and post message 111, 222,
  * 444 or 333 to the shared Handler. The three id lists record comments already acted on in this
@@ -61,6 +62,12 @@
     ArrayList likedIds;
     ArrayList reportedIds;
     
+    /**
+     * Upper bound on the picture slots filled in a type 0 row, from 0 to 3. Comments with more
+     * pictures show only the first ones up to this bound.
+     */
+    int maxPictures = 3;
+    
     public CommentAdapter(Context context, int userId, Handler handler) {
         this.context = context;
         this.userId = userId;
@@ -70,6 +77,21 @@
         hatedIds = new ArrayList();
         likedIds = new ArrayList();
         reportedIds = new ArrayList();
+    }
+
+    /**
+     * Limits how many pictures a type 0 row shows. Values are clamped to 0..3, the number of
+     * slots in the row; 0 hides the picture strip altogether. Triggers a redraw.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            maxPictures = 0;
+        }
+        if (maxPictures > 3) {
+            maxPictures = 3;
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     public Consult getComment(int position) {
@@ -237,34 +259,24 @@
                 // text ends in "(4)".
                 commentHolder.countView.setText(new StringBuilder(context.getResources().getString(R.string.comment)).append("(").append(((Consult)comments.get(position)).level).append(")").toString());
             }
-            // Sizes 1, 2 and 3 fill that many slots in order and hide the rest. For example, two
-            // pictures load into slots one and two and set slot three to GONE. This also hides a
-            // third picture left over on a recycled row.
-            if (null != pictures && pictures.size() != 0) {
+            // The first pictures fill the slots in order, up to maxPictures, and the remaining
+            // slots are set to GONE. For example, two pictures load into slots one and two and set
+            // slot three to GONE; five pictures fill all three slots. This also hides a picture
+            // left over on a recycled row.
+            int shownPictures = pictures == null ? 0 : Math.min(pictures.size(), maxPictures);
+            if (shownPictures > 0) {
                 commentHolder.pictureLayout.setVisibility(View.VISIBLE);
-                if (pictures.size() == 1) {
-                    imageLoader.displayImage("http://img-server.example:8191/tax-imgs/" + (String) pictures.get(0), commentHolder.pictureOneView, MyApplication.noNetImageOptions);
-                    commentHolder.pictureOneView.setVisibility(View.VISIBLE);
-                    commentHolder.pictureTwoView.setVisibility(View.GONE);
-                    commentHolder.pictureThreeView.setVisibility(View.GONE);
-                }
-                if (pictures.size() == 2) {
-                    imageLoader.displayImage("http://img-server.example:8191/tax-imgs/" + (String) pictures.get(0), commentHolder.pictureOneView, MyApplication.noNetImageOptions);
-                    imageLoader.displayImage("http://img-server.example:8191/tax-imgs/" + (String) pictures.get(1), commentHolder.pictureTwoView, MyApplication.noNetImageOptions);
-                    commentHolder.pictureOneView.setVisibility(View.VISIBLE);
-                    commentHolder.pictureTwoView.setVisibility(View.VISIBLE);
-                    commentHolder.pictureThreeView.setVisibility(View.GONE);
-                }
-                if (pictures.size() == 3) {
-                    imageLoader.displayImage("http://img-server.example:8191/tax-imgs/" + (String) pictures.get(0), commentHolder.pictureOneView, MyApplication.noNetImageOptions);
-                    imageLoader.displayImage("http://img-server.example:8191/tax-imgs/" + (String) pictures.get(1), commentHolder.pictureTwoView, MyApplication.noNetImageOptions);
-                    imageLoader.displayImage("http://img-server.example:8191/tax-imgs/" + (String) pictures.get(2), commentHolder.pictureThreeView, MyApplication.noNetImageOptions);
-                    commentHolder.pictureOneView.setVisibility(View.VISIBLE);
-                    commentHolder.pictureTwoView.setVisibility(View.VISIBLE);
-                    commentHolder.pictureThreeView.setVisibility(View.VISIBLE);
+                ImageView[] pictureSlots = {commentHolder.pictureOneView, commentHolder.pictureTwoView, commentHolder.pictureThreeView};
+                for (int i = 0; i < pictureSlots.length; i++) {
+                    if (i < shownPictures) {
+                        imageLoader.displayImage("http://img-server.example:8191/tax-imgs/" + (String) pictures.get(i), pictureSlots[i], MyApplication.noNetImageOptions);
+                        pictureSlots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        pictureSlots[i].setVisibility(View.GONE);
+                    }
                 }
             }else {
-                // With no pictures the whole strip is hidden, slots included.
+                // With no pictures, or a limit of 0, the whole strip is hidden, slots included.
                 commentHolder.pictureLayout.setVisibility(View.GONE);
             }
 
